Once the room's menu is opened, its row of entries stays out until something folds it, so a viewer who opens it and picks nothing leaves it standing there. Let a screen choose a time in milliseconds after which an open menu folds by itself, just as it does when folded by hand, with the listener told. Unless a screen asks for this, the menu must stay open as it does now.

Today expand() sets the flag, tells the listener through onExpand, calls build() and is done. Nothing there arranges for the row to go away again, so folding depends entirely on somebody setting new entries or calling collapse() later. BottomMenuControl does call it, but that is a reaction to something happening; a viewer who opens the row and then just watches triggers nothing. What is missing is a time limit that belongs to the menu itself.

I want the limit inside the view, not in BottomMenuControl. The view already holds expanded and knows exactly when it changes, whereas a timer outside would have to mirror that state from onExpand and onCollapse. When the time is up I simply call collapse(), so the row is rebuilt and onCollapse fires as for a fold by hand. Whatever the listener does on folding, probably turning the main button back, then keeps working without a second path. The delay starts at 0, meaning off, so a screen that sets nothing sees no difference; a negative value is treated as off as well.

The risk with a delayed call is a stale one. Suppose the delay is 5000, the row opens at 0 s, is folded at 2 s and opened again at 3 s. If the first call were left waiting, it would fold the second opening at 5 s, after only two seconds. So one helper always drops the waiting call first and posts a new one only if the row is open and the delay is positive. Running it at the end of expand() and inside collapse() gives a fold at 8 s instead. Because it checks expanded rather than assuming it, a listener that folds the menu from within onExpand also leaves no timer behind.

Two other moments matter. Changing the delay while the row is open should count from that moment: with 5000 set at opening and 3000 set at 4 s, the row folds at 7 s, and setting 0 cancels the fold. And a view taken out of its window should not call a listener whose screen may be gone, so I cancel on detach. If the same view comes back still open, attaching starts the full delay again, otherwise it would stay open for good. I count from opening and do not restart on touches; a finger resting on an entry does not prolong the time, which seems acceptable as long as the screen picks a sensible delay.

A test should use an attached view and move the main looper's clock. With no delay set, opening and waiting a minute leaves isExpanded() true, as now. With 5000, it is still true just before five seconds, false afterwards, and onCollapse has arrived exactly once. The fold-and-reopen sequence above deserves its own case, as do changing the delay while open and detaching before the time is up, where onCollapse must not arrive.

@@ -25,6 +25,14 @@
     private List<ButtonData> buttonDatas = new ArrayList<>();
     private ButtonEventListener buttonEventListener;
     private boolean expanded;
+    /** Milliseconds an open row stands before it folds by itself; 0 leaves it open. */
+    private long autoCollapseDelay;
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public AllAngleExpandableButton(Context context) {
         this(context, null);
@@ -100,6 +108,36 @@
             buttonEventListener.onExpand();
         }
         build();
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Folds an open row by itself after this many milliseconds; 0 or less (the default) leaves it
+     * open. Set while the row is open, the time counts from now.
+     */
+    public void setAutoCollapseDelay(long millis) {
+        autoCollapseDelay = millis;
+        scheduleAutoCollapse();
+    }
+
+    /** Drops the waiting fold, and starts a new one if the row is open and a delay is set. */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapse);
+        if (expanded && autoCollapseDelay > 0) {
+            postDelayed(autoCollapse, autoCollapseDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCollapse);
+        super.onDetachedFromWindow();
     }
 
     /** The word shown under an entry's icon, by the function it stands for. */
@@ -136,6 +174,7 @@
             return;
         }
         expanded = false;
+        scheduleAutoCollapse();
         build();
         if (buttonEventListener != null) {
             buttonEventListener.onCollapse();
